A converted presentation is flagged for embedded fonts only when one particular font part, number one, is in the package. A deck whose embedded fonts carry other numbers passes as if it had none, and a caller has no way to learn which fonts were left unused. Detect embedded font parts under any number, tolerating moderate holes in the numbering, and let callers read the part names found by the latest conversion. The existing "Embedded TTF" count must still rise by one per pass, not per font, so decks flagged today keep their figures.

The constructor asks the package for exactly one font part, ppt/fonts/font1.fntdata, and bumps missingCounts[missingFonts] if that part exists. The comment above the lookup admits that only this one name is checked. Everything we say about embedded fonts therefore hangs on the number one being present in the package.

That is a weak test. The number in the part name is only a label, and a tool that rewrites a deck can drop a font and leave the others under their old numbers. A package holding font2.fntdata and font3.fntdata has two embedded fonts that this code does not notice, and the "Embedded TTF" slot stays where it was. The reader of the output then sees substituted glyphs with no hint as to why.

The second gap is that the result is only a number. Even when the slot rises, nothing tells the caller how many fonts the deck carried or which parts they were. The looked-up part is held in a local variable, compared with null and forgotten. The part names are the useful thing to hand out, because with a name a caller can go back to the package and fetch the part itself.

I want the search to walk the numbers upward from one and collect every part name that resolves. The open question is where to stop. Stopping at the first miss would fail on the font2 and font3 deck, the very case that matters. A fixed top number would either be too low for a large deck or cost many pointless lookups on a small one. Stopping after a run of consecutive misses handles both: each hit resets the run, so a long series is followed to its end while a package without fonts is given up on quickly. I settle on sixteen misses in a row.

Two alternatives deserve a word. The presentation part probably has its own list of embedded fonts, and reading that would avoid guessing at names, but it would tie this check to the parsing that the constructor hands to MainListener, which happens after the count is taken. The package interface may also offer some way to enumerate parts, but that still has to be checked; getPart is already used here, and its null result for an absent part is already relied on. Probing by name keeps the work in this class.

The search belongs in process and not in the constructor. The constructor runs once per pass, so a deck converted with both the prescan and the render pass would be searched twice for the same answer. Placing it just after missingCounts is registered and before the first pass means one search per conversion, with the result ready for whichever passes follow. It also means the names are available even if neither pass is enabled, which seems right for a fact about the package and not about the rendering. The names live in a static field, in keeping with missingCounts, since process is static and its caller never receives an instance.

The count itself needs care. It would be tempting to raise the slot by the number of fonts, but that would change the figure for decks that are already flagged today. I keep the present meaning: one increment for each run that finds at least one embedded font. The constructor only tests whether the collected list is empty, and the increment under the condition stays as it is.

Take a package with font2.fntdata and font3.fntdata. At present the lookup of font1 returns null, the condition is false, and the slot does not move. With the new search, number one is a miss, two and three are hits, and four through nineteen make sixteen misses in a row, so the search ends after nineteen lookups. The list holds ppt/fonts/font2.fntdata and ppt/fonts/font3.fntdata in that order, and the slot goes up by one in each pass, so by two when both passes run.

Now take a package with font1.fntdata through font4.fntdata. Today the slot goes up by one per pass, and it still does, while the caller can additionally read four names. A package with no fonts leaves the slot alone as before and yields an empty list, at the price of sixteen lookups for the conversion where there used to be one per pass. That is probably negligible if getPart is a plain name lookup, which is worth confirming.

The edges follow from the run of misses. A deck whose only font is number sixteen is found, because fifteen misses precede it; one whose only font is number seventeen is not, because the search has already stopped. I accept that limit and state it in the comment on the constant, so nobody takes the search for exhaustive. Before the first conversion the list is empty and never null, and each further call to process replaces it, so names from an earlier deck do not leak into a later one. Callers get an unmodifiable view, since the constructor depends on the same list and an outside change between passes would skew the count.

Nothing changes for existing callers. MSOX2PS calls process with four arguments, and that signature stays. missingCounts and missingFonts remain public with the same types, and the feature text "Embedded TTF" is untouched, so whatever prints the report keeps its wording. The comments do need attention: the remark about the single name goes, the description of the slot should say that any number counts, and the text on process should mention the search that now comes ahead of the passes.

A test can use a stub package that answers getPart from a set of names. It should pin the font2 and font3 case with both names in ascending order, the four-font case with exactly one increment per pass, and the empty case with an unchanged slot. Fonts at sixteen and at seventeen alone fix the boundary, and two conversions in a row, the second without fonts, show that the list is replaced and does not accumulate.

@@ -4,7 +4,8 @@
  * Every run builds a fresh layout and content buffer, writes the animation header and passes the
  * document part to MainListener. The parser classes in this package write their results into this
  * object's fields (theme, color map, text styles, header/footer flags, table styles), and later
- * stages read them from there.
+ * stages read them from there. Ahead of the passes, process also looks up the embedded font parts
+ * of the package; their names stay available to callers after the conversion.
  */
 package com.syvinex.zmps.conversion.pptx;
 
@@ -23,6 +24,10 @@
 import com.syvinex.zmps.conversion.layout.DocLayout;
 import com.syvinex.zmps.conversion.parser.ParseBlips;
 import com.syvinex.zmps.conversion.parserx.ParseDrawingsX;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pptx2PS {
 	ContentBuffer cb;
@@ -48,11 +53,27 @@
 
 	/**
 	 * Static and shared by every run; it is registered once in process, and the slot at index
-	 * missingFonts is incremented for each run that finds an embedded font part.
+	 * missingFonts is incremented once for each run over a package that has at least one embedded
+	 * font part, whatever the number in its name and however many there are.
 	 */
 	public static int missingCounts[];
 	public static final int missingFonts = 0;
 	private static final String[] unsupportedFeatures = { "Embedded TTF" };
+
+	// Embedded fonts are stored as ppt/fonts/font<number>.fntdata
+	private static final String fontPartPrefix = "ppt/fonts/font";
+	private static final String fontPartSuffix = ".fntdata";
+	/**
+	 * The numbers of the font parts may have holes, so the search ends only after this many
+	 * absent numbers in a row. A font behind a longer hole is not found.
+	 */
+	private static final int maxFontPartMisses = 16;
+
+	/**
+	 * Names of the embedded font parts of the package converted last, in ascending number order.
+	 * Replaced by every call of process, never null.
+	 */
+	private static List<String> embeddedFontParts = Collections.emptyList();
 
 	PageDimensionsContainer pageProperties;
 
@@ -85,9 +106,8 @@
 		IOpcPart docPart;
 
 		docPart = ip.getPart(docPartUri);
-		// Only this one font part name is checked.
-		IOpcPart embedFont = ip.getPart("ppt/fonts/font1.fntdata");
-		if(embedFont != null)
+		// process has already searched the package; count the run once, not every font.
+		if(!embeddedFontParts.isEmpty())
 			missingCounts[missingFonts]++;
 		IOpcPart tableStylesPart = ip.getPart("ppt/tableStyles.xml");
 		new MainListener(this, docPart, dl, tableStylesPart);
@@ -97,7 +117,9 @@
 
 	/**
 	 * missingCounts is registered on the first call only. When both passes are enabled, the
-	 * scanning pass runs before the render pass, each with a fresh Pptx2PS.
+	 * scanning pass runs before the render pass, each with a fresh Pptx2PS. The embedded font
+	 * parts are looked up once, before either pass, and can be read afterwards through
+	 * getEmbeddedFontParts.
 	 */
 	public static void process(IOpcPackage ip, String docPartUri, IEmitter e, int PS_version) {
 		ApplicationInfo.setApplicationInfo( true, 1, PS_version);
@@ -105,6 +127,7 @@
 			// Initialize the first time
 			missingCounts = MissingFeatures.registerUnimplemented(unsupportedFeatures);
 		}
+		embeddedFontParts = findEmbeddedFontParts(ip);
 		if (DOSettings.isPreScanEnabled(false))
 		{
 			DOSettings.setScanning(true);
@@ -118,6 +141,38 @@
 	}
 
 
+	/**
+	 * Probes the font part names upwards from number 1 and collects those the package has. Each
+	 * part found restarts the count of misses, so a long series is followed to its end.
+	 */
+	private static List<String> findEmbeddedFontParts(IOpcPackage ip) {
+		List<String> found = new ArrayList<String>();
+		int misses = 0;
+		for (int number = 1; misses < maxFontPartMisses; number++)
+		{
+			String partUri = fontPartPrefix + number + fontPartSuffix;
+			if (ip.getPart(partUri) != null)
+			{
+				found.add(partUri);
+				misses = 0;
+			}
+			else
+			{
+				misses++;
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the names of the embedded font parts found by the latest call of process, in
+	 * ascending number order. These fonts are not used by the conversion. The list cannot be
+	 * modified; it is empty if the package has no such part or nothing was converted yet.
+	 */
+	public static List<String> getEmbeddedFontParts() {
+		return embeddedFontParts;
+	}
+
 	public CTBaseStylesOverride getClrSchemeOverride() {
 		return clrSchemeOverride;
 	}
